The post's "overall" marker is a bare string column. Code that checks it compares against "1" by hand, and code that sets it writes "1" or "0" by hand. Nothing on the post says which values are meant, or how a null should be read. Every caller has to repeat the same magic strings and get them right.

The post should let callers read and set this marker as a plain yes/no, with the two stored values named once on the entity. The column itself must stay exactly as it is stored today, and the existing string accessor must keep working unchanged.

The entity maps POST_ISOVERALL through getPostIsoverall and setPostIsoverall as a nullable String. The getter's comment says it is "Stored as given, with null allowed". The only hint at meaning is in the class comment, which says that postIsoverall "1" marks a post offered by every org. Beyond that, the entity gives no help.

Callers fill the gap themselves. The post content manager tests "1".equals(boPost.getPostIsoverall()). The tests call setPostIsoverall("1") in one place and setPostIsoverall("0") in another. The "1" and "0" literals are scattered, and a future caller could write "Y", "true" or a stray blank and silently get a post that nobody treats as overall.

I want the entity to own this convention. I will name the two stored values as public constants on the class. I will also add a boolean reader and a boolean writer that use those constants. The column, its type, its nullability and the string accessors stay untouched, so the rows already in the table and every current call keep their meaning.

I considered changing the mapped property to a Boolean with a type converter. That would change how Hibernate reads and writes the column. Every caller that passes strings would stop compiling, a "1".equals(...) check would still compile but always be false, and null would need a new decision. The uses of setPostIsoverall("1") and getPostIsoverall() must keep working, so the string property has to stay the mapped one. A convenience layer next to it is the smallest honest step.

Mapping is the part that needs care. The entity uses property access: the annotations sit on the getters. Hibernate would therefore see a public boolean isOverall() as a persistent property named "overall" and try to map a column that does not exist. The reader therefore has to carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The writer, setOverall(boolean), needs no annotation, because Hibernate discovers properties through getters and the getter is already excluded.

For the reader, I match what callers already do: it is true only when postIsoverall equals the "1" constant. Null, "0" and any other text all read as false. That is exactly the result of today's "1".equals(...) check in the post content manager, so switching that code over later would not change a single outcome. I deliberately do not trim or lower-case the value. A row holding " 1" is not overall under the existing check either, and the helper should not quietly disagree with it.

For the writer, true stores the "1" constant and false stores the "0" constant. The writer never stores null. A caller that really wants to clear the column, or store some other value, still has setPostIsoverall, and I say so in the writer's comment. Leaving the raw setter as the escape hatch keeps the contract of the column exactly as documented: stored as given.

Some worked values. A post loaded with postIsoverall "1" gives isOverall() true, and getPostIsoverall() still returns "1". A post with postIsoverall "0" gives false. A freshly constructed post has postIsoverall null, so isOverall() gives false and getPostIsoverall() still returns null. Calling setOverall(true) on that fresh post makes getPostIsoverall() return "1". Calling setOverall(false) makes it return "0" rather than leaving null behind. The post then saves with an explicit "0", the same value the manager queries test writes by hand today.

The constants are public static final Strings, so they add no instance state and are not mapped. Their names follow the column-derived property name: POST_ISOVERALL_YES and POST_ISOVERALL_NO. That makes it obvious which column they belong to when they are used from managers or actions.

Comments need to follow. The class comment currently spells out "1" alone. I extend it to name both constants and to say that "0" marks a post offered only through its org links. That reading comes from the existing "0" writes, and I keep the wording modest. The getter comment for postIsoverall gains a sentence pointing at the boolean reader and writer, and notes that the writer only ever stores the two named values. The header comment at the top of the file describes the entity's shape. It gets one sentence saying the overall column can also be handled as a flag through unmapped accessors, so a reader there is not surprised by a boolean property that has no column.

One side effect is worth a thought. The web action binds a TUumsBasePost from request data, and a public setOverall(boolean) makes an "overall" parameter bindable. It would only write "1" or "0" into a field that the same binding can already set to arbitrary text through postIsoverall, so it widens nothing. Existing forms that post postIsoverall keep working.

A test should pin down the following. isOverall() is true for "1" and false for "0", for null and for an unrelated string. setOverall(true) and setOverall(false) leave getPostIsoverall() at exactly "1" and "0". Saving and reloading a post after setOverall(true) through the session yields "1" in the column, and the session factory builds without complaining about an "overall" column, which confirms the @Transient mapping.

@@ -1,7 +1,8 @@
 /*
  * Entity for a post row with two lazy child sets: the user links and the org links. Both are owned
  * by the link's basePost reference, and both cascade every operation from the post. Each set loads
- * in ID-descending order when first accessed within an open session.
+ * in ID-descending order when first accessed within an open session. The overall column can also be
+ * read and written as a flag through unmapped accessors, next to its plain string property.
  */
 package com.alsabex.uums.bo;
 
@@ -16,17 +17,29 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.OrderBy;
 
 /**
  * Post (position). Orgs offer a post through TUumsBasePostOrg rows, users hold it through
- * TUumsBasePostUser rows; postIsoverall "1" marks a post offered by every org.
+ * TUumsBasePostUser rows; postIsoverall POST_ISOVERALL_YES ("1") marks a post offered by every org,
+ * and POST_ISOVERALL_NO ("0") one offered only through its org links.
  */
 @Entity
 @Table(name = "T_UUMS_BASE_POST")
 public class TUumsBasePost implements Serializable {
+
+	/**
+	 * Stored postIsoverall value for a post offered by every org.
+	 */
+	public static final String POST_ISOVERALL_YES = "1";
+
+	/**
+	 * Stored postIsoverall value for a post offered only through its org links.
+	 */
+	public static final String POST_ISOVERALL_NO = "0";
 
 	private String postId;
 
@@ -79,7 +92,8 @@
 	}
 
 	/**
-	 * Stored as given, with null allowed.
+	 * Stored as given, with null allowed. isOverall() reads it as a flag and setOverall(boolean)
+	 * writes it from one, storing only POST_ISOVERALL_YES or POST_ISOVERALL_NO.
 	 */
 	@Column(name = "POST_ISOVERALL", nullable = true)
 	public String getPostIsoverall() {
@@ -88,6 +102,24 @@
 
 	public void setPostIsoverall(String postIsoverall) {
 		this.postIsoverall = postIsoverall;
+	}
+
+	/**
+	 * Reads postIsoverall as a flag: true only when it holds POST_ISOVERALL_YES. Null, and any
+	 * other value, count as not overall, the same as comparing the stored value against "1".
+	 * Not mapped; the column stays owned by getPostIsoverall.
+	 */
+	@Transient
+	public boolean isOverall() {
+		return POST_ISOVERALL_YES.equals(this.postIsoverall);
+	}
+
+	/**
+	 * Writes postIsoverall from a flag, storing POST_ISOVERALL_YES for true and POST_ISOVERALL_NO
+	 * for false. Use setPostIsoverall to store null or another value as given.
+	 */
+	public void setOverall(boolean overall) {
+		this.postIsoverall = overall ? POST_ISOVERALL_YES : POST_ISOVERALL_NO;
 	}
 
 	/**
